Tamil text often carries typographic characters like no-break spaces, en and em dashes, ellipses, zero-width joiners and soft hyphens, and the converter passes them through unchanged. In TSCII fonts they show as stray glyphs or boxes. Convert them to plain ASCII equivalents, or drop them.

The converter walks the text and maps Tamil letters to TSCII glyph codes. Anything that is neither a consonant, a prefixed sign nor a member of SINGLES falls through to the `k < 0` branch and is appended as it is. That is right for ASCII, as the "abc 12" case expects. It is wrong for characters that common Unicode Tamil text carries and the TSCII fonts cannot show.

A no-break space U+00A0 goes out as char 0xA0. That lies in the 0x80–0xFF range, which the class comment reserves for glyph codes, so the font reads it as a glyph and not as a space. Dashes U+2012–U+2014, the minus sign U+2212, the figure space U+2007 and the ellipsis U+2026 fall outside the font. Zero-width space, ZWNJ, ZWJ and the soft hyphen (0xAD, again inside the glyph range) only steer shaping or hyphenation. The TSCII fonts do their own ligatures, so these are noise. The converter already special-cases the curly quotes in SINGLES for the same reason, but it stops there.

SINGLES and SINGLE_CODES map to glyph codes, so I do not want to mix ASCII fallbacks into them. Instead I add a parallel pair, PLAIN and PLAIN_CODES, for one-to-one ASCII replacements, and a DROPPED string for characters that vanish. The ellipsis needs three characters, so it gets its own branch that appends "...". These branches sit just before the generic `k < 0` branch, after the prefixed-sign branch, so no Tamil input changes. A ZWNJ after "க்" is simply skipped once the dead form has consumed the virama. A ZWJ between a consonant and ு now disappears, and the ு then comes out as its standalone sign. That is what the current code already does for that sign once the joiner is skipped.

For example, "மோகினி\u2014\u00a0" today yields the Mohini codes followed by U+2014 and a raw 0xA0. With the change it yields the same codes followed by "- ". Input "க\u200cா…" now gives 0xB8 0xA1 followed by "...". All existing cases keep their results. A test should pin down the no-break space, a dash, the ellipsis and a dropped joiner, next to the ASCII pass-through.

@@ -28,6 +28,11 @@
 	private static final String PREFIXED = "ெேைொோௌ";
 	private static final String PREFIX = "\u00a6\u00a7\u00a8\u00a6\u00a7\u00a7";
 	private static final String SUFFIX = "\u00a1\u00a1\u00aa";
+	// typographic characters the TSCII fonts lack, written as ASCII: no-break and figure spaces, dashes, minus
+	private static final String PLAIN = "\u00a0\u2007\u2012\u2013\u2014\u2212";
+	private static final String PLAIN_CODES = "  ----";
+	// zero-width space, joiners and the soft hyphen only steer rendering and are dropped
+	private static final String DROPPED = "\u200b\u200c\u200d\u00ad";
 
 	public static String unicode2tsc(String text)
 	{
@@ -63,10 +68,19 @@
 					out.append(SUFFIX.charAt(p - 3));
 				}
 			}
+			else if (k < 0 && DROPPED.indexOf(c) >= 0)
+			{
+				// the TSCII fonts shape the letters with their own ligatures
+			}
+			else if (c == '\u2026')
+			{
+				out.append("...");
+			}
 			else if (k < 0)
 			{
 				int s = SINGLES.indexOf(c);
-				out.append(s < 0 ? c : SINGLE_CODES.charAt(s));
+				int t = PLAIN.indexOf(c);
+				out.append(s >= 0 ? SINGLE_CODES.charAt(s) : t >= 0 ? PLAIN_CODES.charAt(t) : c);
 			}
 			else if (sign == '்')
 			{
